The marketing event screen reads the event id and name from its intent only once, in onCreate. If an intent is later delivered to the screen while it is already running, for example when it sits on top and is asked to show a different event, the new extras are ignored. The header keeps the old title and the pages keep loading the old event. The screen should always show the event from the most recent intent it receives, with a matching title and pages built for that event, so users never look at figures for the wrong event.

Today onCreate calls setContentView, then readIntentExtras, then initViews. readIntentExtras takes eventId from "key_public" and eventName from "key_name" on getIntent(). initViews puts eventName into the header title. It also builds a MarketingEventPagerAdapter from defaultInfoTypes(), passes eventId to it through setEventName, sets the adapter on the pager and binds the tab view's underline indicator to the pager. All of this happens once, when the activity is created.

The activity does not override onNewIntent. When the system hands a new intent to the existing instance, as it does for a single-top launch of a screen that is already in front, the base implementation does nothing with it. getIntent() still returns the first intent, so even a later call to readIntentExtras would read the old extras. The second event is then silently dropped.

An example shows the effect. The screen is first opened with key_public "A1" and key_name "Spring Fair". A second intent then arrives carrying "B2" and "Autumn Open". Under the present lines the header still reads "Spring Fair" and the adapter still holds "A1". Under the new lines, onNewIntent calls setIntent with the new intent, readIntentExtras sets eventId to "B2" and eventName to "Autumn Open", and the header title becomes "Autumn Open". The pager gets a fresh adapter whose setEventName receives "B2". The first launch gives exactly what it gives today, "Spring Fair" and "A1", because onCreate still reads the extras before initViews.

To make this work I split initViews. The part that depends on the event goes into its own private method: the header title, building the adapter, handing it eventId and setting it on the pager. initViews keeps the one-time setup. That covers the header mode and back listener, the tab type and listener, the tab view's visibility and binding the underline indicator. It calls the new method before the indicator is bound, so the indicator still attaches to a pager that already has an adapter, as it does now. onNewIntent then only has to store the intent, read the extras again and call the same method. Both paths share one code path, so a change to how an event is shown cannot be made in one place and forgotten in the other.

I build a new adapter instead of calling setEventName again on the existing one. Pages the current adapter has already created were made for the old event, and nothing here shows that setEventName refreshes them. A new adapter starts with no pages, so each page is created with the new id. The pager drops the old adapter's pages and starts again from the first page, which suits a switch to a different event. The tab listener keeps working because it only calls setCurrentItem on the same viewPager field. The indicator stays attached to that pager and probably picks up the new adapter the next time the pager scrolls or lays out. That still has to be checked on a device.

I also considered calling recreate() from onNewIntent. That tears down and rebuilds the whole screen, and the pager would restore the page index saved for the old event, so the user could land on the second page of an event they have just opened. Rebinding in place avoids both problems.

Calling setIntent matters beyond this method. readIntentExtras relies on getIntent(). If the screen is later recreated, for instance on rotation, the system uses the intent most recently stored with setIntent. Without that call, a rotation after switching events would bring back the first event. If the new intent lacks an extra, the field becomes null, just as on a first launch, and I leave that behaviour alone. I also update the class comment, which currently says the id and name come from the launching intent.

A test should open the screen with one id and name, deliver a second intent to the running instance, and check that the header title and the id given to the adapter both match the second intent. It should then rotate and check they still match. A plain first launch should still show its own title and id.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing event's data in a two-page ViewPager under a header titled with the event
  * name. The event id and name come from the launching intent and must be read before initViews,
- * which uses both. Tab taps move the pager, and the tab view's underline indicator follows the
- * pager.
+ * which uses both. An intent delivered later to the running screen replaces them, and the header
+ * and pages are rebound to the new event. Tab taps move the pager, and the tab view's underline
+ * indicator follows the pager.
  */
 package com.veldato.kezhansas.activity;
 
@@ -68,7 +69,6 @@
     private void initViews() {
         header = (KeZhanHeader) findViewById(R.id.register_num_header);
         header.setMode(1);
-        header.setTitle(eventName);
         header.setIBtnListener(headerListener);
 
         tabView = (OrderTabViewV2) findViewById(R.id.tab_selector);
@@ -77,15 +77,25 @@
         tabView.setOrderTabSelectListener(tabListener);
         tabView.setVisibility(View.VISIBLE);
 
-        adapter = new MarketingEventPagerAdapter(this, MarketingEventPagerAdapter.defaultInfoTypes());
-        // 设置事件ID
-        adapter.setEventName(eventId);
-        viewPager.setAdapter(adapter);
+        bindEvent();
 
         // The underline indicator comes from the tab view and is bound to the pager, so it follows
         // swipes as well as tab taps.
         pageIndicator = tabView.getUnderLineIndicator();
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the current eventId and eventName in the header and the pager. A fresh adapter is
+     * built each time so pages created for an earlier event are never reused.
+     */
+    private void bindEvent() {
+        header.setTitle(eventName);
+
+        adapter = new MarketingEventPagerAdapter(this, MarketingEventPagerAdapter.defaultInfoTypes());
+        // 设置事件ID
+        adapter.setEventName(eventId);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -100,4 +110,16 @@
         readIntentExtras();
         initViews();
     }
+
+    /**
+     * A new intent for the running screen replaces the stored one, so its extras are read and the
+     * header and pages switch to the newly requested event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        bindEvent();
+    }
 }
